The tab pager test is one long method that repeats the same pair of checks after every gesture: the pager's scroll position for a page, then the strip's selected tab. The page count of three is also spelled out separately in the child-count check and in the tab-centre arithmetic. When a step fails, the failure gives no page to go on, and a broken start-up state, tab taps and flings are all reported as one test. The test should read as separate, focused cases that check pager and strip together with clear messages, with the page count stated once.

The single test method, tapOnATabShowsItsPageAndSelectsIt, has the same shape four times. It asserts pager.getScrollX() against some multiple of pager.getWidth(), then asserts selectedTab() against the matching index. The multiples appear as 0, 2 * pager.getWidth(), 0 again and pager.getWidth(). The indices are 0, 2, 0 and 1. These are the same fact written four ways: the pager is showing page i, and the strip has followed it to tab i. A comment explains the rule, that page i sits at scrollX i times the pager width, but the code spells it out by hand each time, and the final fling check uses a bare pager.getWidth() for page 1.

When one of these assertEquals calls fails, JUnit reports expected and actual numbers with no message. A scroll mismatch of 1200 against 600 has to be translated back into page numbers by whoever reads it. The scroll and tab checks can also drift apart in later edits: someone can update one and forget the other.

The number three is split the same way. assertEquals(3, pager.getChildCount()) encodes the two campaign pages plus the main page. tapTab divides the strip width by 6, which is 2 times three, because it aims at the centre of one third. If the config in setUp gains or loses a "sub.web" entry, both places have to change together, and nothing ties them to each other.

The method also does three jobs. It checks the initial state, with three children, scrollX 0 and tab 0. It checks tab taps, and it checks a fling on the pager body. If the tap to tab 2 fails, the fling is never exercised, and the report names only a test about taps.

My plan has four parts. I add one constant, PAGES, with a comment saying where the three comes from. tapTab computes its centre as tabs.getWidth() * (2 * i + 1) / (2 * PAGES). I add a helper, assertShowing(page), that asserts scrollX equals page * pager.getWidth() and that selectedTab() equals page. Each assertion carries a message naming the page. Finally I split the test into three.

The three tests are as follows. startsOnTheFirstOfThreePages checks the child count against PAGES and then assertShowing(0). tapOnATabShowsItsPageAndSelectsIt keeps the taps to tab 2 and back to 0. I sharpen it with a tap on the middle tab, which the present method never touches. flingToTheLeftTurnsOnePageAndTheTabFollows does the same touch on the pager, from getWidth() - 40 to 40 at half height, and expects page 1.

I thought about folding the tap and its assertion into one step, such as "tap and expect page i". I decided against it. The fling check uses the same assertion after a different gesture, so the assertion is the part that really repeats. Keeping gesture and check separate also lets the test read as action then expectation. A parameterised runner over the pages would be heavier than this file needs and would work badly with the Robolectric runner it already uses.

The arithmetic must not change. With a strip 600 wide, the old tapTab gives 600 * 1 / 6 = 100 for tab 0 and 600 * 5 / 6 = 500 for tab 2. The new formula with PAGES = 3 gives 600 * 1 / 6 and 600 * 5 / 6, the same 100 and 500, and 300 for the new middle tap. Integer division happens in the same order, multiply first and then divide, so rounding is the same for any width. For assertShowing(2) on a 600-wide pager, the expected scrollX is 1200, the same as the old 2 * pager.getWidth(). For assertShowing(1) it is 600, the same as the bare pager.getWidth() in the fling check. assertShowing(0) expects 0, matching the literal zeros.

One behavioural difference comes from splitting. In the present method the fling starts after two tab taps have already moved the pager to page 2 and back to 0. In the new fling test it starts from a fresh activity at page 0. The earlier assertions show the state before the fling was page 0 with tab 0 selected, and startsOnTheFirstOfThreePages pins that fresh state too. So the fling is checked from the same visible starting point. It is probably a cleaner test, because leftover scroller state from the taps can no longer help or hinder it.

Every check the method makes today is still made. The child count of 3 becomes a check against PAGES. The initial scrollX 0 and tab 0 become assertShowing(0) in the start-up test. Both taps keep their scroll and tab checks, and the fling keeps its page-1 check. The messages only add context, and the expected and actual values stay the same. The cost is that setUp and tearDown now run three times, writing the config, starting MainActivity and destroying it each time. setUp already writes the config fresh and tearDown deletes it, so the tests stay independent of each other.

The comments need care. The file header says tapTab aims at the centre of one third of the tab strip. That becomes one of the PAGES equal parts, and the header should mention the new helper. The comment inside tapTab keeps its worked example of a width of 600, now stated as three tabs. The comment on page i sitting at i times the width moves from the test body to assertShowing, where the rule now lives. The note on the two campaign pages then the main page moves to the PAGES constant and stays in the start-up test. The touch helper, the reflection read of selectedIndex and the config replacement in setUp stay as they are.

@@ -3,8 +3,9 @@
  * three pages: the two campaign pages, then the main page. setUp must write the modified config to
  * BrowserContent.recommendDataPath before starting the activity, because the pages are built from
  * it at start-up. touch sends a synthetic down, optional move and up gesture and then draws frames
- * so the scroll has settled before any assertion. tapTab aims at the centre of one third of the
- * tab strip, and selectedTab reads the strip's private selectedIndex by reflection.
+ * so the scroll has settled before any assertion. tapTab aims at the centre of one of the PAGES
+ * equal parts of the tab strip, selectedTab reads the strip's private selectedIndex by reflection,
+ * and assertShowing checks the scroll position and the selected tab together for one page.
  */
 package com.nd.hilauncherdev.plugin.browser.commonview;
 
@@ -35,6 +36,9 @@
 /** The tab pager (MyPhoneViewPager with MyPhoneViewPagerTab) as BrowserView builds it for a config with campaign tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhoneViewPagerTest {
+
+	/** Pages and tabs built from the config in setUp: the two "sub.web" campaign pages, then the main page. */
+	static final int PAGES = 3;
 
 	final File config = new File(BrowserContent.recommendDataPath);
 	ActivityController<MainActivity> controller;
@@ -79,9 +83,9 @@
 	}
 
 	private void tapTab(int i) {
-		// Centre of tab i among three equal tabs: with a width of 600, tab 0 is at 100, tab 1 at
-		// 300 and tab 2 at 500.
-		int x = tabs.getWidth() * (2 * i + 1) / 6;
+		// Centre of tab i among PAGES equal tabs: with three tabs and a width of 600, tab 0 is at
+		// 100, tab 1 at 300 and tab 2 at 500.
+		int x = tabs.getWidth() * (2 * i + 1) / (2 * PAGES);
 		touch(tabs, x, x, tabs.getHeight() / 2);
 	}
 
@@ -89,22 +93,33 @@
 		return (Integer) ReflectionHelpers.getField(tabs, "selectedIndex");
 	}
 
+	// Page i sits at scrollX i times the pager width, and the tab strip must have followed it to
+	// tab i; both are checked together so a pager and strip out of step are caught on every step.
+	private void assertShowing(int page) {
+		assertEquals("scrollX for page " + page, page * pager.getWidth(), pager.getScrollX());
+		assertEquals("selected tab for page " + page, page, selectedTab());
+	}
+
+	@Test
+	public void startsOnTheFirstOfThreePages() {
+		// the two campaign pages, then the main page
+		assertEquals(PAGES, pager.getChildCount());
+		assertShowing(0);
+	}
+
 	@Test
 	public void tapOnATabShowsItsPageAndSelectsIt() {
-		// the two campaign pages, then the main page
-		assertEquals(3, pager.getChildCount());
-		assertEquals(0, pager.getScrollX());
-		assertEquals(0, selectedTab());
 		tapTab(2);
-		// Page i sits at scrollX i times the pager width, so tab 2 scrolls to twice the width.
-		assertEquals(2 * pager.getWidth(), pager.getScrollX());
-		assertEquals(2, selectedTab());
+		assertShowing(2);
 		tapTab(0);
-		assertEquals(0, pager.getScrollX());
-		assertEquals(0, selectedTab());
-		// a fling to the left turns one page, and the tab follows
+		assertShowing(0);
+		tapTab(1);
+		assertShowing(1);
+	}
+
+	@Test
+	public void flingToTheLeftTurnsOnePageAndTheTabFollows() {
 		touch(pager, pager.getWidth() - 40, 40, pager.getHeight() / 2);
-		assertEquals(pager.getWidth(), pager.getScrollX());
-		assertEquals(1, selectedTab());
+		assertShowing(1);
 	}
 }
